The four list updates in ListUpdateHelper (extends, odds, stats and static info) each carry their own copy of the code that decides whether the fragment is refreshed once the background merge is done. The copies are identical today, but any future change to that rule has to be made four times, and one missed copy would leave a single kind of update behaving differently from the rest. The rule should live in one place that all four updates share. The public methods, the merging itself and the conditions for a refresh must stay exactly as they are.

Each of the four public methods builds an anonymous AsyncStringTask with two overrides. The first, doInBackground, takes the adapter's current list, hands it to one ExtendsBinder method and returns it. The second, onResult, leaves early if the fragment no longer has an adapter, leaves early again if the list is empty, and otherwise calls refreshAdapter. Only the first override differs between the methods, and there only in the parameter type and the binder call. The second is the same three statements every time; the only variation is a comment about the empty list, which stands in the extends version alone.

That repetition is the problem. When to refresh is one decision about the match list, not four decisions about four kinds of data. MatchListFragment2 calls all four methods with itself as the fragment, so a guard adjusted in three copies and forgotten in the fourth would show up as one screen that refreshes under different conditions depending on which data arrived last. Nothing is wrong in the results today; the risk lies in the next change to this rule.

I want a private abstract nested class, RefreshTask, that extends AsyncStringTask with the result type fixed to a list of ListItem, keeps the fragment, and implements onResult once. The four methods then create an anonymous RefreshTask for their own data type and supply only doInBackground. The comment about the empty list moves along with the guard it explains, so it now covers every kind of update.

A smaller step would be a static helper that each onResult calls. That would gather the conditions, but every method would still need its own override just to forward to it, and a fifth update could forget to. Inheriting onResult means a new update gets the rule without doing anything. In the other direction, I could also pull doInBackground up and leave only the binder call to each method. I hold back from that: the body is two short statements around the one line that matters, it reads well where it is, and the remark in the extends version about the missing null check there belongs right beside the getAdapter call it describes.

Take a fragment with an adapter holding three items and an odds cache. Under the present lines the background step merges the odds and returns the three-item list; onResult finds an adapter, sees that size() is 3, and calls refreshAdapter once. Under the new lines the same list reaches the inherited onResult, which makes the same two checks in the same order and refreshes once. With an empty list, size() is 0, so both forms return at the second guard and never refresh. If the adapter has gone by the time the result arrives, both return at the first guard before looking at the list.

The fragment is read in two places afterwards: doInBackground still uses the method parameter, while onResult uses the field. I call the field target so that the two names do not blur inside the anonymous classes; both refer to the same object. The field is set after the super constructor returns, which would matter only if AsyncStringTask called onResult while being constructed. That is probably not so, since the work is started by passing the finished task to AsyncTaskHelper.execute, but it is worth a quick look at the base class.

One edge stays as it is on purpose. A fragment without an adapter when the background step runs still fails on getAdapter().getData(), because only the result side checks for null. The existing comment says so and remains true, and changing it would alter behaviour that this work is meant to leave alone. The public signatures do not move either, so the calls in MatchListFragment2 compile as before.

A test should pin the shared rule through each of the four public methods, not through the nested class: one refresh for a non-empty list with an adapter present, none for an empty list, and none when the adapter is gone at result time. It should also check that each method still reaches its own binder call, since a swapped call is the most likely slip when four similar blocks are reshaped together.

@@ -11,8 +11,25 @@
 
 public class ListUpdateHelper {
 
+    private abstract static class RefreshTask<T> extends AsyncStringTask<T, List<ListItem>> {
+        private final MatchListFragment2 target;
+
+        RefreshTask(MatchListFragment2 target, T data) {
+            super(data);
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(List<ListItem> object) {
+            if (target.getAdapter() == null) return;
+            // When the list is empty, the fragment is not refreshed.
+            if (object.size() <= 0) return;
+            target.refreshAdapter();
+        }
+    }
+
     public static void updateWithExtends(MatchListFragment2 fragment, ConfigResult result) {
-        AsyncTaskHelper.execute(new AsyncStringTask<ConfigResult, List<ListItem>>(result) {
+        AsyncTaskHelper.execute(new RefreshTask<ConfigResult>(fragment, result) {
             @Override
             public List<ListItem> doInBackground(ConfigResult object) {
                 // getAdapter() is not null-checked here, only in onResult, so the fragment must
@@ -21,68 +38,39 @@
                 ExtendsBinder.applyExtendsToList(items, object);
                 return items;
             }
-
-            @Override
-            public void onResult(List<ListItem> object) {
-                if (fragment.getAdapter() == null) return;
-                // When the list is empty, the fragment is not refreshed.
-                if (object.size() <= 0) return;
-                fragment.refreshAdapter();
-            }
         });
     }
 
     public static void updateWithOdds(MatchListFragment2 fragment, MatchOddsCache cache) {
-        AsyncTaskHelper.execute(new AsyncStringTask<MatchOddsCache, List<ListItem>>(cache) {
+        AsyncTaskHelper.execute(new RefreshTask<MatchOddsCache>(fragment, cache) {
             @Override
             public List<ListItem> doInBackground(MatchOddsCache object) {
                 final List<ListItem> items = fragment.getAdapter().getData();
                 ExtendsBinder.applyOdsToList(items, object);
                 return items;
             }
-
-            @Override
-            public void onResult(List<ListItem> object) {
-                if (fragment.getAdapter() == null) return;
-                if (object.size() <= 0) return;
-                fragment.refreshAdapter();
-            }
         });
     }
 
     public static void updateWithStats(MatchListFragment2 fragment, ValueMap data) {
-        AsyncTaskHelper.execute(new AsyncStringTask<ValueMap, List<ListItem>>(data) {
+        AsyncTaskHelper.execute(new RefreshTask<ValueMap>(fragment, data) {
             @Override
             public List<ListItem> doInBackground(ValueMap object) {
                 final List<ListItem> items = fragment.getAdapter().getData();
                 ExtendsBinder.applyStatsToList(items, object);
                 return items;
             }
-
-            @Override
-            public void onResult(List<ListItem> object) {
-                if (fragment.getAdapter() == null) return;
-                if (object.size() <= 0) return;
-                fragment.refreshAdapter();
-            }
         });
     }
 
     public static void updateWithStaticInfo(MatchListFragment2 fragment, MatchStaticCache cache) {
-        AsyncTaskHelper.execute(new AsyncStringTask<MatchStaticCache, List<ListItem>>(cache) {
+        AsyncTaskHelper.execute(new RefreshTask<MatchStaticCache>(fragment, cache) {
             @Override
             public List<ListItem> doInBackground(MatchStaticCache object) {
                 final List<ListItem> items = fragment.getAdapter().getData();
                 ExtendsBinder.applyStaticInfoToList(items, object);
                 return items;
             }
-
-            @Override
-            public void onResult(List<ListItem> object) {
-                if (fragment.getAdapter() == null) return;
-                if (object.size() <= 0) return;
-                fragment.refreshAdapter();
-            }
         });
     }
 
